Entries in the message list can be null. The list shows them as message rows, but today such a row gets nothing bound. A recycled row therefore keeps the title, text, image, "查看详情" link and button of whatever message it showed before. Tapping it even counts a click for that other message and opens its link. A null entry should appear as a blank row that does nothing when tapped. Position lookups with a negative position should also give no entry instead of throwing, as they already do past the end.

The adapter already accepts that an entry in `mDataList` may be null. `getItemViewType` treats a null bean as a message row. `getView` then inflates or recycles a message view and checks `bean == null`. If the bean is null it returns the view at once. The comment there says plainly what follows: whatever a recycled view showed before stays on it.

That is worse than a cosmetic glitch. The message views are recycled, and the recycle pool is per type, so a null entry can get a view that last showed a real message. That view still holds the previous date, title and content texts, and the large image or left icon with its visibility. It may still show the expired mask, the divider line, "查看详情" and the right button with its text. It also keeps the `OnClickListener` set by the last bind on both the row and the right button. That listener captured the previous `bean`. A tap on the blank entry therefore calls `MessageCountManager.getInstance().doPostCountClick` with another message's id. If that message had a jump link, it also runs `UIUtil.handlePageJump` to that message's page. A wrong click count goes to the server, and the user lands on a page for a message they never tapped.

Here is a concrete case. The list has three entries, and the one at position 1 is null. While scrolling, the view that showed a message with id 42, title "A" and a non-empty jump_url is recycled for position 1. Today position 1 shows "A" with its image and details link. A tap counts id 42 and opens 42's link. After the fix, position 1 shows empty texts and no image, mask, details link or button. Its divider stays visible, because 1 is not `getCount() - 1`, which is 2. A tap does nothing.

The obvious alternative is to skip null entries entirely. I could filter them out of `mDataList` or return a zero-height view. Filtering would change `getCount` and the positions the activity works with. The activity builds the adapter over its own `dataList` and keeps appending to it, so those positions matter. A zero-height view would need a third view type or layout tricks in a layout I am not changing. A blank row of the same type is the smallest change that keeps counts and positions as they are. It also fits the existing rule that a null entry counts as a message row.

So the null branch gets a full reset before it returns. I want this in its own private method, not inline in `getView`. The bind path already sets every visibility on each pass, and the reset is its mirror image. Kept apart, the two are easy to compare when a new child is added to the layout.

The reset clears `dateTv`, `titleTv` and `contentTv` and the right button's text. It hides `assetsIcon`, `preferentialLayout`, `maskTv`, `oneLine`, `detailsTv` and `rightBtn`. I hide the mask explicitly even though it probably sits inside the preferential layout. The bind path sets it only in the type 1 branch, and hiding it directly does not rely on that layout nesting. The preferential image itself needs no clearing, because its layout is hidden. The next real bind either hides it again or loads a new image into it.

The divider is not part of the stale content. It still follows the same rule as for a real row and is hidden only when the position is `getCount() - 1`. Otherwise a null entry in the middle of the list would break the run of dividers, and a null entry at the end would show one.

Dropping the click handling needs care with how Android treats listeners. `View.setOnClickListener` marks the view clickable whenever it is called, including with null. So passing null removes the stale listener but leaves the row clickable, with press feedback and a swallowed tap. The reset therefore sets both listeners to null first and then calls `setClickable(false)` on the row and on the right button. When the view is later recycled for a real message, the bind path calls `setOnClickListener` again and makes it clickable again. Nothing in the normal path has to change for that.

`getItem` has a smaller gap in the same area. It already returns null for a null list and for a position at or past the end. A negative position still passes the `position < mDataList.size()` test, so `get(-1)` throws. List views never ask for -1 from the adapter itself. But `getItem` is public, and callers that work out a position by subtracting header rows can reach it. Adding `position >= 0` makes the method keep the promise in its own comment: it returns null instead of throwing.

With that in place, `getItemViewType` and `getView` can read their bean through `getItem` instead of calling `mDataList.get` directly. Then every lookup treats a missing entry the same way, and the view type decision and the bind decision use the same rule. For every valid position under a non-null list the result is the same object as before. The only difference is for positions `getCount` never produces, which now fall into the blank message row instead of an exception. `getItemViewType` already maps null to `VIEW_TYPE_MESSAGE`, so a missing entry gets a message view, and `getView` then resets it.

Nothing changes for real messages. The bind code, the listener, the divider rule for real rows and the ad path are untouched. `getViewTypeCount` stays 2, and the two view type constants keep their values. The `LoadAdListener` contract that the activity implements, with its `loadAd` signature and the `setLoadAdListener` call, is unchanged. The constructor keeps its four arguments, so the activity's `new MyMessageSubclassAdapter(this, dataList, messageType, messageID)` compiles and behaves as before. The only visible differences are blank null rows and null from `getItem` for negative positions.

Some comments become false and need mending. The header comment says message rows set every visibility on each bind. It should now say that null entries are shown as blank rows that react to nothing. The comment above the null check currently says the view is returned unbound with stale content, and it has to describe the reset instead. The comment in `getItemViewType` says `getView` returns the view without binding it, which is no longer true. The `getItem` comment should mention negative positions alongside the past-the-end case.

A test should check several things. A message view bound to a bean with a jump link and button text, then rebound to a null entry at a middle position, should have empty texts. All optional parts should be `GONE`, and the divider `VISIBLE`. Neither the row nor the right button should be clickable, and a `performClick` should not reach `MessageCountManager`. The same null entry at the last position should hide the divider. Rebinding that view to a real message should restore clickability and the listener. `getItem(-1)` should return null, as should `getItem(getCount())`, and `getItemViewType` for a null entry should return the message type.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ListView-style adapter over one message category, using two view types so
  * message views and ad views are recycled separately. Message rows look up their children once,
- * keep them in a ViewHolder stored in the view's tag, and set every visibility on each bind. Which
+ * keep them in a ViewHolder stored in the view's tag, and set every visibility on each bind. A
+ * null entry still gets a message row, but one that is blanked out and ignores taps. Which
  * image shows depends on mMessageType and on which bean fields are empty. Ad rows are handed to
  * the LoadAdListener each time they are shown. Tapping a message row or its right button first
  * counts the click through MessageCountManager, then follows the jump link if there is one.
@@ -69,8 +70,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past the end instead of throwing.
-        return mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
+        // Returns null for a null list, a negative position or a position past the end instead of
+        // throwing.
+        return mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -88,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        MessageSubclassBean bean = mDataList.get(position);
-        // A null entry counts as a message row; getView then returns its view without binding it.
+        MessageSubclassBean bean = (MessageSubclassBean) getItem(position);
+        // A null or missing entry counts as a message row; getView then shows it as a blank row.
         return bean != null && bean.isAd() ? VIEW_TYPE_AD : VIEW_TYPE_MESSAGE;
     }
 
@@ -118,10 +120,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MessageSubclassBean bean = mDataList.get(position);
-        // The view is returned without binding, so whatever a recycled view showed before stays on
-        // it.
+        final MessageSubclassBean bean = (MessageSubclassBean) getItem(position);
+        // A recycled view still shows the previous message and keeps its click listener, so a null
+        // entry is blanked out instead of being returned as it is.
         if (bean == null) {
+            resetMessageView(holder, convertView, position);
             return convertView;
         }
         holder.dateTv.setText(StringUtils.getStringText(bean.getCreate_time()));
@@ -174,6 +177,35 @@
     }
 
     /**
+     * Puts a message row into its blank state for an entry that has no bean. Every text is
+     * cleared, every optional part is hidden and the row stops reacting to taps, so a recycled
+     * view shows nothing of the message it displayed before and cannot count a click for it. The
+     * divider follows the same rule as for a real row.
+     */
+    private void resetMessageView(ViewHolder holder, View convertView, int position) {
+        holder.dateTv.setText("");
+        holder.titleTv.setText("");
+        holder.contentTv.setText("");
+
+        holder.assetsIcon.setVisibility(View.GONE);
+        holder.preferentialLayout.setVisibility(View.GONE);
+        holder.maskTv.setVisibility(View.GONE);
+
+        holder.oneLine.setVisibility(View.GONE);
+        holder.detailsTv.setVisibility(View.GONE);
+        holder.rightBtn.setVisibility(View.GONE);
+        holder.rightBtn.setText("");
+        holder.splitLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+        // setOnClickListener marks a view clickable even when passed null, so clickability is
+        // switched off afterwards. The next real bind sets a listener and makes it clickable again.
+        convertView.setOnClickListener(null);
+        holder.rightBtn.setOnClickListener(null);
+        convertView.setClickable(false);
+        holder.rightBtn.setClickable(false);
+    }
+
+    /**
      * A recycled view is reused as is. If ad_container_rl is not found, the root itself is cast,
      * so the root must then be a RelativeLayout. The FrameLayout lookup can return null, and that
      * null is passed on. loadAd runs with resetNum true every time the row is displayed, including
